The sign-out tests only partly check how the splash screen is relaunched. They look for FLAG_ACTIVITY_CLEAR_TASK, but Android ignores that flag unless the intent also asks for a new task. Nothing catches a second splash launch when several requests fail with "token invalid" at the same time. Both tests should confirm that sign-out starts exactly one splash on a fresh, cleared task.

assertSignedOut waits until some activity start has been recorded. It checks the login, role, carrier, locating and tracking state, then takes the next started intent with getNextStartedActivity. It asserts that the intent targets SplashActivity and carries FLAG_ACTIVITY_CLEAR_TASK, and finally waits for the cached image to disappear. Two checks are missing. CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so an intent with CLEAR_TASK alone passes the test even though it would leave the carrier screens in place on a device. The helper also consumes only one started intent and never asks whether more are queued. In tokenInvalidSignsOut, openHome starts track reporting and the home screen probably loads the carrier too, so several tokenless requests can fail. If each failure signed out on its own, two or more splash screens would be launched and the test would not notice.

Both gaps belong to one concern, the relaunch of the splash, so I sharpen assertSignedOut instead of adding separate tests. Both test cases then get the checks. I put the new-task check next to the existing flag check and update its comment, which currently credits CLEAR_TASK alone with dropping the carrier screens. I put the single-launch check at the end, after the cache deletion has been awaited. By then sign-out has clearly run to completion, and idling the main looper flushes anything it posted. At that point peekNextStartedActivity must return null. Doing this earlier could miss a duplicate start that arrives late.

This only tightens checks. No existing assertion is dropped or loosened, and no new import is needed, since Looper and shadowOf are already used. A sign-out that still runs on a background thread after the cache is gone could escape the once-only check. The helper cannot wait for something that never happens, so idling the looper is the practical limit.

Take an intent to SplashActivity whose flags are only FLAG_ACTIVITY_CLEAR_TASK. Today it passes, and with the new check it fails on the missing FLAG_ACTIVITY_NEW_TASK. Take two splash intents recorded by two failing requests. Today the first is consumed and the test passes. Now peekNextStartedActivity still returns the second, and assertNull fails with "sign-out started more than one activity".

@@ -99,11 +99,18 @@
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the carrier screens, leaving the splash as the root of
-        // its task.
+        // its task; it is ignored unless FLAG_ACTIVITY_NEW_TASK is set too, so both must be.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Cache deletion is awaited separately, as it need not be complete when the next activity
         // is started.
         TestSupport.waitFor(() -> !mImage.exists());
+        // Several requests may fail with "token invalid" at once, and each must not sign out on
+        // its own. Once sign-out has finished and the main looper has run what it posted, no
+        // second activity start may be queued behind the splash taken above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sign-out started more than one activity",
+                shadowOf(mApp).peekNextStartedActivity());
     }
 
     // Logout on the profile page clears sign-in, role, carrier, image cache; back to the launcher
